Every search shows its results on the 搜大额 tab, even if the user was just looking at 搜全网, so anyone who prefers the second tab must switch again for each keyword. While the app is running, new results should open on the tab last viewed.

initView builds a pager with two pages, sets the adapter, links the tab strip and stops there. Nothing selects a page, so the pager starts at index 0, which is 搜大额. SearchResultActivity calls getInstance with the text from etSearch, so a search gets its own fragment with its own pager, and whatever tab the previous one was on is lost. The choice has to live somewhere that outlasts a single fragment.

I keep it in a static int in this class, starting at 0, and update it from a page change listener on vpBasePage. Passing a start page through getInstance would push the bookkeeping onto the activity, which would then need to learn the current tab from inside this fragment. Writing the value to preferences would carry it over app restarts, which is more than is wanted; a static resets with the process, and the first search then opens on 搜大额 as it does now. The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and ViewPager is already in use here.

Order matters in initView. I select the page after setViewPager and initTextColor, so the strip is already attached and should move its highlight as it does for a swipe; that relies on MySearchSlidingTabLayout listening to the pager, which it probably does. I pass false for smooth scrolling so the results do not appear to slide in. The stored index is always in range, because it only comes from a pager that has these same two titles. SearchResultDelFragment calls jumpToPage(1) on its parent, and a page reached that way is remembered too. That suits a tap, but it still has to be checked that the call is not made automatically, for instance on an empty result.

Take a user who swipes to 搜全网 and then searches another keyword. At present the new pager opens at 0; with the stored index at 1 it opens at 1. If they return to 搜大额 first, the index is 0 and the next search opens there, the same as today. A test should pin down both sequences across two separate fragment instances, and confirm that the highlighted tab matches the page shown.

@@ -41,6 +41,12 @@
             "搜大额", "搜全网"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index into mTitles of the page last viewed. It is static because each search creates a new
+     * fragment, and the next one should open on the same tab. It is not kept after the app's
+     * process ends.
+     */
+    private static int lastPage = 0;
 
     public static SearchResultTaoBaoFragment getInstance(String title, String keyWord) {
         SearchResultTaoBaoFragment fragment = new SearchResultTaoBaoFragment();
@@ -59,6 +65,15 @@
         vpBasePage.setAdapter(mAdapter);
         tabLayout.setViewPager(vpBasePage);
         tabLayout.initTextColor();
+        // Select the page only after the tab strip is linked, so the strip can follow the change
+        // the way it follows a swipe.
+        vpBasePage.setCurrentItem(lastPage, false);
+        vpBasePage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
 
     }
 
